The menu tests click slots in two different ways. The run helper takes a command and a list of slots. Every later click is written out in full as ConsoleServer.click(player, slot). Repeated presses, such as + and - in the world editor, are hand-written for loops around that call. This makes the tests noisy and the click sequences hard to follow. The pattern also gets copied into every new test. I want one short, consistent way to click a sequence of slots, or the same slot several times, in the open menu. Every existing check and click order must stay exactly as it is.

Today run dispatches a command as the player and then loops over its slot arguments, calling ConsoleServer.click(player, slot) for each. That covers the opening sequence of each test. Once a menu is open, the tests drop down to raw ConsoleServer.click calls, one line per click. The menus test does this four times in a row: slot 45, then 21 and 45, then 53. The toggles test, the reload test and the paging test do the same with single clicks. The world editor test goes furthest. It writes two for loops, one clicking slot 14 five times and one clicking slot 47 four times, with single clicks of 14 and 45 mixed in.

The cause is that run bundles two jobs, dispatching a command and clicking slots, and only the first job has a place of its own. The click loop inside run is exactly what the rest of the tests need. It just cannot be reached without also typing a command, so each test repeats the player argument and the host call by hand.

I will pull that loop out into a private varargs helper, click(int... slots), and have run call it after dispatching. Run keeps its signature and behaviour. A call with no slots, like run("chunkmanager"), passes an empty array and clicks nothing, as before. Next to it I will put clickRepeatedly(int slot, int times), which presses one slot a given number of times. That replaces the two hand-written loops in the world editor test.

The code suggests another option: use only the varargs helper and spell out repeats, for example click(14, 14, 14, 14, 14). I prefer a separate method because the count is the point of those lines. Five presses of + take the chunk radius to its top value of 10 in the assertion that follows. Four presses of - settle the value that the restart later reads back. A literal count says that directly, whereas a run of repeated slot numbers invites miscounting.

Every click must keep its slot and its position relative to the assertions. In the menus test, the two consecutive clicks 21 and 45 become click(21, 45). No assertion sat between them, so nothing is lost. The other single clicks stay single calls with the assert on the next line.

In the world editor test, clickRepeatedly(14, 5) issues exactly the five clicks on slot 14 that the loop from 0 to 4 did. The lore check must still read "|Value: 10|Range: 1-10||Use +/- to adjust". The extra press after player.received.clear() stays a separate click(14), so the check that + at the top sends no message still covers exactly one click. clickRepeatedly(47, 4) matches the second loop, and click(45) still returns to the World Settings list before the restart. A times value of zero, which no test uses, would click nothing, just as the for loop would.

In the reload test, the clicks of 34 and 30 keep their surrounding assertions. The comment saying slot 34 is expected to reread the file stays true, because the click still happens after the file is rewritten. The paging test keeps its order of next page at 50, the checks on extra18 and the grey panes, then previous page at 48 and the check that world is back at slot 10. The toggles test's final click on 22 becomes click(22), followed by the same OFF check.

The comments describing slots, such as Settings at 21 and world_nether at 11, still hold because no slot number changes. Nothing outside the test class calls these private helpers. ConsoleServer.click is still the only way a click reaches the host, now from the two helpers, click and clickRepeatedly. No assertion is dropped or loosened, so the tests pin down the same menu titles, item names, lore, messages and saved config values as before.

@@ -46,7 +46,17 @@
     /** Types the command line, then clicks the slots in turn. */
     private void run(String command, int... slots) {
         Bukkit.dispatchCommand(player, command);
+        click(slots);
+    }
+
+    /** Clicks the slots in turn in whatever menu is open. */
+    private void click(int... slots) {
         for (int slot : slots) ConsoleServer.click(player, slot);
+    }
+
+    /** Clicks one slot the given number of times, as a player pressing + or - repeatedly. */
+    private void clickRepeatedly(int slot, int times) {
+        for (int i = 0; i < times; i++) ConsoleServer.click(player, slot);
     }
 
     /**
@@ -74,12 +84,11 @@
         // to open Performance.
         run("chunkmanager", 21, 32);
         assertEquals("⚙ Performance", title());
-        ConsoleServer.click(player, 45);
+        click(45);
         assertEquals("⚙ ChunkManager", title());
-        ConsoleServer.click(player, 21);
-        ConsoleServer.click(player, 45);
+        click(21, 45);
         assertEquals("⚙ ChunkManager", title());
-        ConsoleServer.click(player, 53);
+        click(53);
         assertNull(title());
     }
 
@@ -111,7 +120,7 @@
         saved.load(configFile);
         assertTrue(saved.getBoolean("dynamic-radius.enabled", false));
         assertFalse(saved.getBoolean("smart-unloading.enabled", true));
-        ConsoleServer.click(player, 22);
+        click(22);
         assertEquals("Dynamic Radius OFF", name(22));
     }
 
@@ -120,12 +129,12 @@
         run("chunkmanager", 21);
         Files.writeString(configFile.toPath(), "dynamic-radius:\n  enabled: true\nworlds:\n  world:\n    chunk-radius: 9\n");
         // The menu was opened before the file was rewritten; slot 34 is expected to reread it.
-        ConsoleServer.click(player, 34);
+        click(34);
         assertEquals(ChatColor.GREEN + "Configuration reloaded", player.received.get(1));
         // ConfigurationManager reads the config on each call, so the toggle shows the value from
         // the edited file.
         assertEquals("Dynamic Radius ON", name(22));
-        ConsoleServer.click(player, 30);
+        click(30);
         assertTrue(lore(10).contains("Radius: 9"));
     }
 
@@ -135,13 +144,13 @@
         // and the asserts after the restart show their net effect.
         run("chunkmanager", 21, 30, 11, 19, 21, 16, 31, 29);
         assertEquals("⚙ world_nether", title());
-        for (int i = 0; i < 5; i++) ConsoleServer.click(player, 14);
+        clickRepeatedly(14, 5);
         assertEquals("|Value: 10|Range: 1-10||Use +/- to adjust", lore(23));
         player.received.clear();
-        ConsoleServer.click(player, 14);
+        click(14);
         assertTrue(player.received.isEmpty(), "+ at the top changes nothing");
-        for (int i = 0; i < 4; i++) ConsoleServer.click(player, 47);
-        ConsoleServer.click(player, 45);
+        clickRepeatedly(47, 4);
+        click(45);
         assertEquals("⚙ World Settings", title());
 
         // Restarting in the same folder recreates the worlds, player and plug-in but keeps
@@ -164,11 +173,11 @@
         for (int i = 0; i < 19; i++) Bukkit.getWorlds().add(new World("extra" + i, World.Environment.NORMAL));
         run("chunkmanager", 21, 30);
         assertEquals("● extra17", name(34));
-        ConsoleServer.click(player, 50);
+        click(50);
         assertEquals("● extra18", name(10));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.open.getItem(11).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.open.getItem(50).getType());
-        ConsoleServer.click(player, 48);
+        click(48);
         assertEquals("● world", name(10));
     }
 
